Search result subtitles are only available as one flat string, so a screen that wants the name in a "plays-for" subtitle to stand out cannot tell where that name begins and ends. Searching the finished text for it is unreliable, because the translated words around it may contain the same letters.

Callers should be able to ask any subtitle, from the local model or the API, for text in which the name carries a text style they choose. Subtitles that show no name should come back as plain text, and unknown reasons should still give null. The existing plain output must not change.

The Subtitle interface offers one operation, format, which takes a Context and the isTeam flag and returns a String. For a reason of type "plays-for" the lookup passes data into R.string.search_sub_title_plays_for and returns the finished sentence. By then the boundary between the translated words and the data is gone, and nothing on the interface gives it back. A screen that wants the name in bold has only the whole sentence to work with.

ResultSource hands these objects on as SubtitleSource.Subtitle through getReason, and it obtains them from both fromReason and fromApi. Whoever holds a result therefore sees the interface type and not the wrapper behind it. The type and data that the wrappers read for themselves are not part of that interface, so the caller cannot rebuild the sentence either. The new ability has to sit on Subtitle, and both wrappers have to support it in the same way.

I add formatStyled beside format. It takes the same two arguments plus a CharacterStyle and returns a CharSequence. Letting the caller supply the style keeps the look out of this class: one screen may want bold, another a colour, and neither choice belongs in a lookup from reason codes to strings. CharSequence is the natural return type, since text views accept it and a plain String already is one.

A wrapper that hardcodes bold would be slightly shorter to call, but it would settle a design question here that the code gives no answer to. Exposing type and data on Subtitle is the other obvious route. That would push knowledge of the reason codes out to every screen and still leave each of them to find the name in a translated sentence, which is the hard part.

Finding the name is where a simple approach goes wrong. Suppose the English wording is "Plays for %s"; I am assuming that text, as it lives in the resources. With data "Rovers", format gives "Plays for Rovers", and a plain indexOf happens to find the name at 10. With data "P", format gives "Plays for P", and indexOf answers 0, so the first letter of "Plays" would be styled. Taking lastIndexOf only moves the problem to languages that put words after the name.

So I ask the lookup twice. The first call uses the real data and yields the text to show. The second passes a single object replacement character as the data, and its position in that result is where the argument starts. For "P" under the assumed wording the marker stands at 10, so the style covers 10 to 11; for "Rovers" it covers 10 to 16. Everything before the first appearance of the argument is identical in both results, so the offset carries over whatever the length of the data.

This also spares the styling code from knowing which types show data. For "popular-global" the lookup picks search_sub_title_global and does not use data in that branch, so the marker should not turn up and the plain String is returned. If another reason type starts to include its data one day, it gets styled without a second list of codes to maintain. The price is that the lookup must pass data through untouched, and I put a short comment at the "plays-for" case to say so, because someone trimming or shortening the value there would otherwise not expect a marker to arrive.

The remaining cases fall back to what format gives. An unknown type makes the first call return null, and formatStyled returns that null. When data is null or empty there is no name to mark, so the text is returned as it is. Before setting the span I also check that the text really has the data at the computed offset; if a translation does something unusual with the argument, the result is an unstyled sentence and not a style on the wrong letters. Once the first call has given text, the second uses the same type and flag, so it gives text as well and needs no null check of its own.

The interface method gets a default body that returns format's result. The two wrappers are probably the only implementations, but a different one elsewhere would keep compiling and would simply return unstyled text. It also leaves format as the single abstract method, so a lambda used as a Subtitle would still be valid. Default methods need Java 8 language support in the build, which is probably in place for an Android app of this kind, though I should confirm it.

The existing path stays as it is. format in both wrappers still goes through buildSubtitle with the same arguments, and the case for "plays-for" keeps its return statement, so current callers get the same strings. formatStyled checks ctx with Intrinsics.checkNotNullParameter just as format does, and it checks the style the same way, so a missing style fails on every subtitle and not only on those that show a name. The header comment says nothing is resolved until format is called, which would become incomplete, so I extend it to cover both methods.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it would not grow if a caller copied the text into an editable buffer and typed next to the name. Each call that styles a name builds its own SpannableString, so nothing is shared between styled results except the style object the caller passes in. The extra string lookup only happens when a styled text is requested and there is data to find, and for a short subtitle I consider that cheap enough to leave alone.

Tests should pin the range more than the look. For "plays-for" with an ordinary name, the result's toString should equal format's output and the passed style should cover exactly the name. The same check with a one-letter name that also occurs in the sentence guards the reason for the marker. A "popular-global" reason should give text without spans, an unknown type should give null, and empty data should give format's text unstyled. Each of these is worth running through both fromReason and fromApi, because the two wrappers carry their own copies of the call.

@@ -2,12 +2,16 @@
  * Turns a reason record into a Subtitle that formats a localized string on demand; the reason can
  * come from the local model or from an API fragment. Both wrapper kinds pass the reason's type and
  * data through buildSubtitle to one private lookup. That lookup maps known type codes to string
- * resources and returns null for anything else. Nothing is resolved until format is called with a
- * Context.
+ * resources and returns null for anything else. formatStyled uses the same lookup and then puts a
+ * text style chosen by the caller on the reason's data, where the text shows it. Nothing is
+ * resolved until format or formatStyled is called with a Context.
  */
 package app.auth.signup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.elrirel.android.R;
 import com.elrirel.android.models.Reason;
@@ -27,6 +31,16 @@
     public interface Subtitle {
         @Nullable
         String format(@NotNull Context ctx, boolean isTeam);
+
+        /**
+         * Gives the same text as format, with dataStyle applied to the part that comes from the
+         * reason's data. Text that shows no data is returned without any style, and the result is
+         * null whenever format returns null.
+         */
+        @Nullable
+        default CharSequence formatStyled(@NotNull Context ctx, boolean isTeam, @NotNull CharacterStyle dataStyle) {
+            return this.format(ctx, isTeam);
+        }
     }
 
     public static final class SubtitleFactory {
@@ -47,6 +61,13 @@
                 public String format(@NotNull Context ctx, boolean isTeam) {
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
                     return SubtitleFactory.buildSubtitle(SubtitleSource.factory, ctx, this.getType(), this.getData(), isTeam);
+                }
+
+                @Nullable
+                public CharSequence formatStyled(@NotNull Context ctx, boolean isTeam, @NotNull CharacterStyle dataStyle) {
+                    Intrinsics.checkNotNullParameter(ctx, "ctx");
+                    Intrinsics.checkNotNullParameter(dataStyle, "dataStyle");
+                    return SubtitleSource.factory.styledSubtitleFor(ctx, this.getType(), this.getData(), isTeam, dataStyle);
                 }
             };
         }
@@ -69,6 +90,13 @@
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
                     return SubtitleFactory.buildSubtitle(SubtitleSource.factory, ctx, this.getLabel(), this.getValue(), isTeam);
                 }
+
+                @Nullable
+                public CharSequence formatStyled(@NotNull Context ctx, boolean isTeam, @NotNull CharacterStyle dataStyle) {
+                    Intrinsics.checkNotNullParameter(ctx, "ctx");
+                    Intrinsics.checkNotNullParameter(dataStyle, "dataStyle");
+                    return SubtitleSource.factory.styledSubtitleFor(ctx, this.getLabel(), this.getValue(), isTeam, dataStyle);
+                }
             };
         }
 
@@ -77,6 +105,7 @@
             if (null != type) {
                 int resId;
                 switch (type) {
+                    // styledSubtitleFor also passes a marker as data, so data must go in unmodified.
                     case "plays-for":
                         return ctx.getString(R.string.search_sub_title_plays_for, data);
                     case "popular-global":
@@ -107,6 +136,26 @@
             return factory.subtitleFor(ctx, type, data, isTeam);
         }
 
+        @Nullable
+        private final CharSequence styledSubtitleFor(@NotNull Context ctx, String type, String data, boolean isTeam, CharacterStyle dataStyle) {
+            final String text = this.subtitleFor(ctx, type, data, isTeam);
+            if (null == text || null == data || data.isEmpty()) {
+                return text;
+            }
+
+            // The translated words may contain the same letters as the data, so searching the text
+            // for the data is not safe. A marker in its place shows where the data starts.
+            final String marker = "\uFFFC";
+            final int start = this.subtitleFor(ctx, type, marker, isTeam).indexOf(marker);
+            if (start < 0 || !text.startsWith(data, start)) {
+                return text;
+            }
+
+            final SpannableString styled = new SpannableString(text);
+            styled.setSpan(dataStyle, start, start + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         private SubtitleFactory() {
         }
 
